When a user confirms the prompt to leave the app and nothing on the device can open the URL, the app crashes instead of closing the prompt. This can happen with no browser installed or enabled, or with a link type that no app handles. The user should instead be told that no app can open it, and the prompt should close normally. URLs that open today must behave as before.

On the confirm path, openUrl gets a view intent from IntentUtil.createViewIntentFromString, sets its flags to FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The only failures considered are a null or blank URL and the helper returning null. A well-formed intent that no installed activity matches is a separate case: startActivity reports it by throwing ActivityNotFoundException. Nothing here catches that, so it leaves openUrl, and the finish() that is meant to follow the launch never runs. The user agrees to leave the app and gets a crash.

Two inputs show the difference. Take "geo:0,0" on a device with no map app, and assume the helper builds an intent from it, which is probable but rests on its code. Today startActivity throws and the exception escapes from the confirm callback. With the change, the exception is caught, the system chooser opens for the same intent, and openUrl returns normally so the activity can finish. For an ordinary web address on a phone with a browser, the first startActivity succeeds both before and after, with the same intent and the same single flag, and the catch branch is never entered.

I considered asking resolveActivity first and launching only on a match. That is less reliable, because on recent Android versions package visibility rules can hide a handler from the query even though startActivity would reach it. A working link could then be refused unless the manifest declares the right queries. Trying the launch and handling the specific exception gives the true answer. I catch only ActivityNotFoundException, since any other failure is a different fault and should stay loud.

Swallowing the exception would stop the crash but leave the user with a prompt that vanishes for no visible reason. A toast would need a new translated string, which is more than this file can supply. Intent.createChooser avoids that: when nothing matches, the system chooser itself says so, in the device language. Using the chooser for every launch would also work, but it would put an extra step in front of people whose default browser works today, so it belongs only in the fallback. The chooser is a separate intent and does not take over the new-task flag, so I add it there too; that way it sits outside this activity's task, as the direct launch does, while the prompt finishes. The chooser is part of the system, so I accept that a device lacking even that would still throw.

I move the launch into a small private function so the fallback does not nest inside the null check, and the remark about assigning flags moves with it. A test should make the first startActivity throw ActivityNotFoundException, then check that an ACTION_CHOOSER intent wrapping the view intent is started and that the activity is finishing. A second test should pin that a URL with a handler starts only the plain view intent, carrying just FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.springboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,11 +33,28 @@
             val newIntent = IntentUtil.createViewIntentFromString(url)
             // If the helper cannot build an intent from the string, nothing is launched.
             if (newIntent != null) {
-                // Assigning rather than adding replaces any flags the helper set, leaving only
-                // FLAG_ACTIVITY_NEW_TASK.
-                newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(newIntent)
+                launchOutsideApp(newIntent)
             }
+        }
+    }
+
+    /**
+     * Starts the view intent in a new task. If no installed app can handle it, the system chooser
+     * is shown instead, which tells the user so.
+     */
+    private fun launchOutsideApp(viewIntent: Intent) {
+        // Assigning rather than adding replaces any flags the helper set, leaving only
+        // FLAG_ACTIVITY_NEW_TASK.
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Trying the launch is more reliable than resolving the intent first, because package
+            // visibility rules can hide a handler that startActivity would still reach.
+            val chooser = Intent.createChooser(viewIntent, null)
+            // The chooser does not inherit the new task flag from the intent it wraps.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(chooser)
         }
     }
 
